The VIP status block always hides its panda head image, and a screen that embeds the block cannot show it again. Hosts that want the panda head next to the VIP status need a supported way to show or hide it, with hidden staying the default.

Today `findView` looks up `pandaHeadView` and immediately sets it to `GONE`. The comment there says it stays hidden whatever status `setStyle` applies. The field is private and nothing in the class ever makes it visible again. So the view is inflated, bound and then permanently dead. A host like the personal center header can only pass a status and a `VipInfo`. It cannot bring the head back short of looking the view up by id itself, which would reach past this class's own structure.

I want an explicit public toggle, `setPandaHeadVisible(boolean)`, plus an `isPandaHeadVisible()` query that reads the view's own visibility. I am keeping this out of `setStyle` on purpose. That method returns early for an empty status and leaves other visibilities untouched for unknown status values. Tying the head to the status string would give it the same odd carry-over rules, and it would also force me to invent a mapping from "1", "2" and "3" that the data does not express. A separate setter is independent of the status and survives every `setStyle` call. I also considered storing a boolean field, but `pandaHeadView` already holds the state, so a second copy could only drift from it.

The default must not change. `findView` still hides the head, so the existing header caller, which only calls `setStyle(headerEntity.getVip_show_type(), headerEntity.getVipInfo())`, renders exactly as before. The comment in `findView` becomes false once the head can be shown, so I reword it to say hidden is only the default and the setter controls it. Since `findView` runs from every constructor through `init`, `pandaHeadView` is always bound before the setter can be called.

For example, with a fresh view and then `setStyle("1", info)`, the head is `GONE` both now and after the change. With a fresh view, then `setPandaHeadVisible(true)`, then `setStyle("2", info)`, the head is currently impossible to show. After the change it is `VISIBLE` and `isPandaHeadVisible()` returns true. A test should pin the hidden default, the toggle in both directions, and that a later `setStyle` call does not reset it.

@@ -77,7 +77,8 @@
         pandaHeadView = view.findViewById(R.id.iv_panda_head);
         tvActivityLabel = view.findViewById(R.id.tv_activity_label);
 
-        // The panda head stays hidden whatever status setStyle later applies.
+        // The panda head is hidden by default; only setPandaHeadVisible changes it, and setStyle
+        // leaves it as it is.
         pandaHeadView.setVisibility(GONE);
     }
 
@@ -169,5 +170,22 @@
         tvPrivilegesDes.setText(TextUtil.replaceNullString(vipDesc));
     }
 
+    /**
+     * Shows or hides the panda head. It starts hidden and keeps whatever is set here across
+     * setStyle calls.
+     *
+     * @param visible true to show the panda head
+     */
+    public void setPandaHeadVisible(boolean visible) {
+        pandaHeadView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return whether the panda head is currently shown
+     */
+    public boolean isPandaHeadVisible() {
+        return pandaHeadView.getVisibility() == VISIBLE;
+    }
+
 
 }
